The photo processing step in the document camera does everything inside one long `call()` body. That body holds the nested camera and ID-frame rotation rule, the size message format, three debug log lines and the bitmap clean-up, all wrapped in a single try block. That makes the rotation rule, the part most likely to need a new device or camera case, hard to read and impossible to check on its own. The wanted outcome is a shorter `call()` that reads as a sequence of named steps. It must give exactly the same rotations, messages, logs, saved file and null-on-failure result as today.

Today `call()` works out a rotation with a nested if/else: camera 0 gets 0 when `isIdFrame` is set and 90 otherwise, and any other camera gets -90. It then applies the device-model half turn to produce `adjustedRotation`. Next it decodes the JPEG bytes and formats a size message from the document key, the set and the source dimensions, then logs it and records it as the `1001-camera_size` event. After that it rotates the bitmap, writes three debug lines about the screen ratio and both bitmap sizes, saves the rotated bitmap, and recycles the bitmaps if the source is not yet recycled. The whole body sits inside one try block whose catch turns any failure into a null item. Every step is inline, so the one piece of real logic, the base rotation, is buried among logging and memory handling.

I want each concern to get a name while the order of side effects stays exactly as it is. The base rotation moves into a small static method, `baseRotationFor(CameraFragment)`. It returns -90 early for any camera other than 0, and otherwise returns 0 or 90 depending on `isIdFrame`. Early return removes the nesting and the uninitialised `float rotation;` declaration. I leave the method package-private rather than private so a test in the same package can call it directly with a prepared fragment.

The device-model adjustment line stays where it is and stays unchanged. It already reads as a single, self-contained expression, and its comment about 90 becoming 270 and 0 becoming 180 stays accurate because it still receives the same base value. Folding it into the helper would tie a pure camera/frame rule to `Build.MODEL`, which a plain unit test cannot control. Keeping it outside leaves the helper deterministic.

The size message becomes `describeSize(fragment, source)`. It returns the same `String.format` call with the same pattern and the same `Integer.valueOf` boxing. The three debug lines and the `int x` screen width go into `logSizes(fragment, source, rotated)`, keeping the float-division comment beside the division it describes. The recycle step becomes `releaseBitmaps(source, rotated)`, which returns early when the source is already recycled and otherwise recycles the source and then the rotated bitmap. That is the same condition and the same order as the inline block. The rotated bitmap is still only freed together with the source, which I keep on purpose rather than quietly changing.

I considered moving the whole try body into one method that throws and letting `call()` hold only the try/catch. That would still leave a single long method, just under another name. Splitting by concern is what actually makes the rotation rule and the message format readable. So `call()` keeps its try/catch and local `uriString` as they are, and the `Observable.just(uriString)` return is untouched.

The null-decode case needs care. Today a null from `decodeSampledBitmap` makes `source.getWidth()` throw inside the format arguments, and the catch yields null. With the new code the same dereference happens inside `describeSize`, which is still called from within the try block and before any event is logged. The exception still lands in the same catch. Nothing is recorded and the item is null, as now. The comment above the decode line mentions "the getWidth call below", so I reword it to point at the size description, which is where the throw now happens. A null uri from `saveBitmapToUri` still throws at `uri.toString()` after the bitmaps are released, exactly as before.

Here are two examples. For camera 0 with `isIdFrame` true on an ordinary device, the old nested branch sets rotation to 0, the model check is false, and the bitmap turns by 0. With the new code, `baseRotationFor` returns 0 and the same unchanged adjustment line keeps it at 0. On the one device model the code singles out, both versions give 0 + 180 = 180. For camera 1, the old else branch gives -90, and the new early return gives -90. The model check requires camera 0, so both versions rotate by -90 on every device.

Nothing outside the class needs to change. The public fields, the constructor and `call()` keep their signatures. `PictureTakenCallback` still defers this task on the io scheduler and hands the single item to `PhotoIdentityCallback`, so it sees the same string or null as before. The new helpers use only what the file already calls, such as `Timber`, `String.format` and the `Bitmap` methods, so no import is needed.

A test should pin `baseRotationFor` for the three meaningful inputs: camera 0 with an ID frame gives 0, camera 0 without one gives 90, and any other camera id gives -90 regardless of the frame flag. A second check can feed bytes that fail to decode and assert that the emitted item is null and that no `1001-camera_size` event is logged. That confirms the failure path still runs before the event.

@@ -30,46 +30,37 @@
         this.jpegData = bArr;
     }
 
+    /**
+     * Camera 0 turns 90 degrees unless it shoots a sideways ID frame; other cameras turn -90.
+     * The device-model adjustment is applied by the caller.
+     */
+    static float baseRotationFor(CameraFragment fragment) {
+        if (fragment.cameraId != 0) {
+            return -90.0F;
+        }
+        return fragment.isIdFrame ? 0.0F : 90.0F;
+    }
+
     @Override
     public final Observable<String> call() {
         CameraFragment fragment = this.fragment;
         String uriString;
         try {
-            float rotation;
-            // Camera 0 turns 90 degrees unless it shoots a sideways ID frame; other cameras turn -90.
-            if (fragment.cameraId == 0) {
-                if (fragment.isIdFrame) {
-                    rotation = 0.0F;
-                } else {
-                    rotation = 90.0F;
-                }
-            } else {
-                rotation = -90.0F;
-            }
+            float rotation = baseRotationFor(fragment);
             // On one device model, camera 0 gets a further half turn: 90 becomes 270, and 0
             // becomes 180.
             float adjustedRotation = Build.MODEL.equals("Nexus 5X") && fragment.cameraId == 0 ? rotation + 180.0F : rotation;
-            // If decoding yields null, the getWidth call below throws and the catch turns the
+            // If decoding yields null, describing its size below throws and the catch turns the
             // result into null.
             Bitmap source = AppUtils.decodeSampledBitmap(this.jpegData);
-            String sizeMessage = String.format("photo type: %s set: %s. origin size: %s x %s", fragment.docCategoryKey, fragment.docDetail.getSet(),
-                    Integer.valueOf(source.getWidth()), Integer.valueOf(source.getHeight()));
+            String sizeMessage = describeSize(fragment, source);
             Timber.d("logMsg " + sizeMessage, new Object[0]);
             // Records the document type, set and original size under the key 1001-camera_size.
             fragment.uiHelper.logEvent("1001-camera_size", sizeMessage);
             Bitmap rotated = AppUtils.rotateBitmap(source, adjustedRotation);
-            int x = fragment.cameraPreview.getScreenSize().x;
-            // The division is done in float: a picture height of 1080 on a 720 wide screen logs
-            // 1.5.
-            Timber.d("ratio: " + (float) fragment.cameraPreview.getPictureSize().height / x);
-            Timber.d("srcBmp.getWidth: " + source.getWidth() + "  srcBmp.getHeight: " + source.getHeight());
-            Timber.d("dstBmp.getWidth: " + rotated.getWidth() + "  dstBmp.getHeight: " + rotated.getHeight());
+            logSizes(fragment, source, rotated);
             Uri uri = ImageFileHelper.saveBitmapToUri(fragment.getActivity(), rotated);
-            // The pixel memory of both bitmaps is freed once the file holds the image.
-            if (!source.isRecycled()) {
-                source.recycle();
-                rotated.recycle();
-            }
+            releaseBitmaps(source, rotated);
             // A null uri throws here and ends in the catch, giving null.
             uriString = uri.toString();
         } catch (Exception e) {
@@ -81,4 +72,30 @@
         // Emits exactly one item, then completes.
         return Observable.just(uriString);
     }
+
+    private static String describeSize(CameraFragment fragment, Bitmap source) {
+        return String.format("photo type: %s set: %s. origin size: %s x %s", fragment.docCategoryKey, fragment.docDetail.getSet(),
+                Integer.valueOf(source.getWidth()), Integer.valueOf(source.getHeight()));
+    }
+
+    private static void logSizes(CameraFragment fragment, Bitmap source, Bitmap rotated) {
+        int x = fragment.cameraPreview.getScreenSize().x;
+        // The division is done in float: a picture height of 1080 on a 720 wide screen logs
+        // 1.5.
+        Timber.d("ratio: " + (float) fragment.cameraPreview.getPictureSize().height / x);
+        Timber.d("srcBmp.getWidth: " + source.getWidth() + "  srcBmp.getHeight: " + source.getHeight());
+        Timber.d("dstBmp.getWidth: " + rotated.getWidth() + "  dstBmp.getHeight: " + rotated.getHeight());
+    }
+
+    /**
+     * Frees the pixel memory of both bitmaps once the file holds the image. The rotated copy is
+     * only freed together with the source, so an already recycled source leaves both alone.
+     */
+    private static void releaseBitmaps(Bitmap source, Bitmap rotated) {
+        if (source.isRecycled()) {
+            return;
+        }
+        source.recycle();
+        rotated.recycle();
+    }
 }
